On the real-name screen the sex row only shows what the server returned. Tapping it does nothing, so the user has no way to set or correct the value before pressing "修改". The check that runs before submitting even warns "请选择性别" when the row still shows the "请选择" placeholder, but the screen offers no way to make that choice. Tapping the sex row should offer the two choices, 男 and 女, with the current value already marked. Picking one should update the row. The loaded values and the checks should stay as they are.

Right now sexView gets text in exactly one place: the success branch of handleResponse in AuthCallback. It shows "男" when getSex() equals 1 and "女" for any other value. initViews binds sexLayout and sexView but attaches no listener to either, and onClick has no case for their ids. Taps on the row fall through to nothing. The value on screen is therefore whatever the reply produced, or whatever the layout starts with if the request never succeeds. The user cannot change it, even though "修改" is meant to let them edit the record.

The need comes straight from the screen's purpose. It shows an editable real-name record, and the right action validates the fields before a later submit. Name and ID number are text views the user can work with, and the back handler already hides the keyboard for them. Sex is a closed choice, so it needs a picker, not free text. A row the user cannot operate breaks the editing flow.

My plan is a single-choice dialog built with android.app.AlertDialog, opened from a new showSexDialog method. The two labels live in one private static final array, SEX_OPTIONS, holding "男" and "女". The dialog lists them, pre-checks the one matching the current text, writes the picked label into sexView and dismisses itself. A "取消" negative button with a null listener closes the dialog and leaves the row unchanged.

I keep the labels in one array rather than repeating the literals, because handleResponse already writes these exact strings. The dialog's pre-check compares against them by string equality. If the reply mapping and the dialog each had their own literals, one could drift from the other and the pre-check would silently stop matching. So handleResponse now takes SEX_OPTIONS[0] or SEX_OPTIONS[1] with the same getSex() == 1 condition. Its output is the same as before: 1 still shows "男" and every other value still shows "女". I update the comment there so it says where the labels come from.

I also considered a spinner or a second activity. The code points away from both. The layout already has sexView as a plain TextView inside sexLayout, and the screen uses toasts and simple dialogs elsewhere: onWaiting shows a loading dialog through CommonUtil and the DialogInterface type is already imported. An AlertDialog fits that without touching the layout file or adding another screen. Only android.app.AlertDialog needs a new import. DialogInterface.OnClickListener comes from the import that is already there.

I attach the click listener to both sexLayout and sexView, and onClick handles R.id.liner_sex and R.id.tv_sex with the same case. A TextView without a listener normally passes its taps to its parent, so the layout listener alone would probably be enough. But if the layout marks tv_sex clickable, a tap on the text itself would be swallowed. Listening on both costs one line and makes the whole row respond. Both ids lead to the same dialog, so it does not matter which view receives the tap.

Before showing the dialog I hide the keyboard for nameView and idNumberView with CommonUtil.getInstance().hideKeyboard, the same call the back handler uses. A soft keyboard left open behind the dialog would cover part of it and look broken. This uses nothing new.

To find the pre-checked item, I trim the current text and walk SEX_OPTIONS looking for an equal string. If nothing matches, checkedItem stays -1, which AlertDialog reads as no selection. That covers the placeholder case and any case where the request failed and the row still holds its initial layout text. The user simply sees both options unchecked.

Two examples. Suppose the reply has sex 1. Today sexView shows "男" and tapping the row does nothing. With the change it still shows "男", and tapping opens the dialog with index 0 checked. Choosing the second item sets the text to "女". A later press of "修改" reads "女", which is not the placeholder, so the sex check passes as it would for any real value. Now suppose the row still holds a placeholder such as "请选择". Today the right action toasts "请选择性别" and the user has no way out. With the change the dialog opens with nothing checked, and picking "男" sets the row so the check passes.

Edge cases are small. The dialog uses the activity field as its Context. That field is set in onCreate before initViews runs, so it is never null when a tap arrives. If the reply arrives while the dialog is open, handleResponse overwrites sexView. The dialog's listener writes on top of that only if the user then picks an item, which reflects their latest intent. Cancelling or tapping outside leaves the text untouched, because only the item click writes to sexView. The nation view already has a click listener with no matching case, but that is a separate gap with its own data needs, and I leave it alone.

Nothing else has to move. The right action's checks, the request in loadUserInfo, the response parsing and the toasts all stay as they are. The shown label is not sent anywhere today, so no server contract is affected. The only visible difference for the calling screen, which starts this activity for a result, is that the sex row is now interactive. The result it gets back is unchanged, because nothing here calls setResult.

A test should pin down four things. A reply with sex 1 pre-checks index 0 and a reply with 2 pre-checks index 1. Text that matches neither label opens the dialog with nothing checked. Choosing an item sets sexView to exactly that label. Cancelling leaves the previous text. A check of handleResponse should confirm that 1 still yields "男" and other values "女", so sharing the array does not change what is displayed.

@@ -7,6 +7,7 @@
 package com.teltavia.cq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
 	private TextView idNumberView;
 	private LinearLayout sexLayout;
 	private TextView sexView;
+	/**
+	 * Labels shown for sex, both when filling the reply and in the picker dialog.
+	 */
+	private static final String[] SEX_OPTIONS = {"男", "女"};
 	private LinearLayout nationLayout;
 	private TextView nationView;
 	private LinearLayout authLayout;
@@ -113,6 +118,9 @@
 		idNumberView = (TextView) findViewById(R.id.edittext_idnumber);
 		sexLayout = (LinearLayout) findViewById(R.id.liner_sex);
 		sexView = (TextView) findViewById(R.id.tv_sex);
+		// Tapping anywhere on the sex row opens the picker dialog.
+		sexLayout.setOnClickListener(this);
+		sexView.setOnClickListener(this);
 		nationLayout = (LinearLayout) findViewById(R.id.liner_nation);
 		nationView = (TextView) findViewById(R.id.tv_nation);
 		nationView.setOnClickListener(this);
@@ -167,9 +175,46 @@
 			
 			break;
 
+		// Lets the user choose the sex shown in the row.
+		case R.id.liner_sex:
+		case R.id.tv_sex:
+			showSexDialog();
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a single-choice dialog with the sex options. The option equal to the current text is
+	 * pre-checked; text matching no option leaves nothing checked. Picking an option writes it to
+	 * the sex row, and cancelling leaves the row unchanged.
+	 */
+	private void showSexDialog(){
+		CommonUtil.getInstance().hideKeyboard(nameView);
+		CommonUtil.getInstance().hideKeyboard(idNumberView);
+
+		String current = sexView.getText().toString().trim();
+		int checkedItem = -1;
+		for(int i = 0; i < SEX_OPTIONS.length; i++){
+			if(SEX_OPTIONS[i].equals(current)){
+				checkedItem = i;
+				break;
+			}
+		}
+
+		new AlertDialog.Builder(activity)
+			.setTitle("请选择性别")
+			.setSingleChoiceItems(SEX_OPTIONS, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sexView.setText(SEX_OPTIONS[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private class AuthCallback implements Callback.ProgressCallback<String>{
@@ -232,7 +277,8 @@
 						nameView.setText(this.response.getData().getName().toString());
 						idNumberView.setText(this.response.getData().getIdCard().toString());
 						// A sex of 1 shows "男", and any other value shows "女", e.g. 2 gives "女".
-						sexView.setText(this.response.getData().getSex() == 1 ? "男" : "女");
+						// The labels come from SEX_OPTIONS so the picker can pre-check them.
+						sexView.setText(this.response.getData().getSex() == 1 ? SEX_OPTIONS[0] : SEX_OPTIONS[1]);
 						nationView.setText(this.response.getData().getNationName().toString());
 						phoneView.setText(this.response.getData().getPhone().toString());
 					}else{
